HttpUtils.request always decodes the response body as UTF-8, whatever the server says about its encoding. When a config or ad endpoint answers with a Content-Type that names another charset, such as ISO-8859-1 or GBK, every character outside ASCII is turned into replacement characters. The callers then parse or store that damaged text. The GET helper should decode the body in the charset the response declares. It should keep UTF-8 when the response names no charset or names one the platform does not know. POST keeps returning raw bytes unchanged.

Today `request` builds the query, opens the connection and returns `new String(read(open(url)), StandardCharsets.UTF_8)`. `read` checks the status, copies the stream into a byte array and disconnects. The Content-Type header is never looked at. Once `read` returns, the connection is gone, so `request` has no way to learn what encoding the server used. The text result rests on the assumption that every server sends UTF-8.

That assumption does not hold for every endpoint. The GET helper is used for several configuration URLs and for the info-center config, and each of them turns the returned string into settings. Suppose a response arrives with "text/plain; charset=ISO-8859-1" and the single byte 0xE9, which is "é" in that charset. Decoding it as UTF-8 gives U+FFFD, and the caller then sees a corrupted value with no sign of what went wrong.

The header has to be read while the connection still exists, and that means inside `read`, before the `finally` block disconnects. I would rather not call `getContentType()` in `request` before `read`. It would quietly send the request outside the try/finally that guarantees the disconnect, and it would muddy which call actually fetches the response. So `read` will take the Content-Type right after the status check passes. At that point the headers are already in hand, because `getResponseCode()` has received them. `read` will then return the body together with that header in a small private holder. A String[] out-parameter or a second read method would also work, but the holder keeps `read` a single function with one result. It also leaves `post` almost untouched: `post` simply returns the holder's body, so AppRecommendIntentService still gets exactly the same bytes.

Parsing belongs in its own small method that takes the header value and returns a Charset. It splits the header on ";" and trims each parameter. It matches "charset=" without regard to case and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them, and it falls back to UTF-8 just as the code does now. An empty name such as "charset=" also falls into that catch. A null header, a missing charset parameter and an unknown name all give UTF-8. So any server that works correctly today keeps getting byte-for-byte the same string.

Here are some examples under the new lines. "application/json; charset=UTF-8" and plain "application/json" both still decode as UTF-8. "text/html; Charset=\"GBK\"" decodes with GBK, where today it decodes as UTF-8. "text/plain; charset=x-nonsense" falls back to UTF-8 rather than throwing. A bad charset must never turn a good 2xx response into an IOException, because callers treat IOException as a failed fetch.

Nothing else about the requests changes. The query building, the form encoding, the timeouts and the status check stay as they are. The 404/500 message stays the same, and the disconnect still runs in every case. The Javadoc on `request` currently promises UTF-8 text, so it has to describe the new rule. The class header only says the whole body is returned, and that is still true. The new import is `java.nio.charset.Charset`.

A test should cover a few cases with a local server or a mocked connection. A Latin-1 body with the matching header should return the correct accented text. A quoted, mixed-case charset parameter should be honoured. A missing header, a missing charset and an unknown charset should each give the UTF-8 decoding. A POST with a charset header should return its bytes untouched. Another test should check that the connection is still disconnected when the status check throws, so the header lookup cannot leak a connection.

@@ -15,13 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Plain HTTP requests of the config and ad services. */
 public class HttpUtils {
     private static final int TIMEOUT = 15000;
 
-    /** GET with the bundle's entries as the query; the body as UTF-8 text. */
+    /**
+     * GET with the bundle's entries as the query; the body as text in the charset its
+     * Content-Type names, or UTF-8 when it names none or an unknown one.
+     */
     public static String request(String url, Bundle params) throws IOException {
         // The query is joined with & when the url already has one, e.g. /a?x=1 with y=2 gives
         // /a?x=1&y=2. An empty or null bundle leaves the url as it is.
@@ -29,7 +33,8 @@
         if (!query.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        return new String(read(open(url)), StandardCharsets.UTF_8);
+        Response response = read(open(url));
+        return new String(response.body, charsetOf(response.contentType));
     }
 
     /** POST of the bundle's entries, form-encoded; the body's bytes. */
@@ -46,7 +51,41 @@
         } finally {
             IoUtils.closeQuietly(out);
         }
-        return read(conn);
+        return read(conn).body;
+    }
+
+    /** The body of a 2xx response with its Content-Type header, which may be null. */
+    private static final class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when there is none or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // For example, "text/plain; charset=GBK" gives GBK, and "application/json" gives UTF-8.
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(Bundle params) throws IOException {
@@ -75,7 +114,7 @@
         return conn;
     }
 
-    private static byte[] read(HttpURLConnection conn) throws IOException {
+    private static Response read(HttpURLConnection conn) throws IOException {
         InputStream in = null;
         try {
             int code = conn.getResponseCode();
@@ -83,6 +122,8 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + conn.getURL());
             }
+            // The headers have arrived with the status, so this sends nothing more.
+            String contentType = conn.getContentType();
             in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -90,7 +131,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            return new Response(out.toByteArray(), contentType);
         } finally {
             IoUtils.closeQuietly(in);
             // Runs even when the status check throws.
